Resolving a navigation request only falls back to the UNKNOWN logic when the request or its content is missing. A request whose content type has no logic entry, including a null type, still throws IllegalStateException. That can bring down a screen for content the app simply doesn't know yet. Callers who prefer to degrade gracefully need an opt-in way to get the UNKNOWN logic, with a warning, instead. Lookups by content type and existing default behaviour must stay strict.

The request overload of getDefinitionFor checks only that the request and its content are non-null. It then passes navigationRequest.getContentType() straight to the ContentType overload, which throws IllegalStateException when LOGIC_DEFINITION_MAP has no key for it. A null type behaves the same way, because a HashMap lookup treats null as absent. So a request carrying a type that was never registered ends in an exception, while a request with no content at all quietly gets the UNKNOWN logic. For code that turns server-driven content into navigation, a lenient path for unmapped types is the natural counterpart to the fallback that already exists.

The behaviour has to be opt-in. Every current caller constructs the resolver with no arguments. The intent factories also rely on the strict ContentType lookup failing loudly when their own type is missing from the table. I therefore keep an explicit no-arg constructor that means "strict" and add a constructor taking a boolean. The flag is stored in an instance field, mFallBackForUnmappedTypes. The static table stays shared, so nothing about loading or sharing the logic objects changes. I considered falling back inside the ContentType overload as well. That would silently hide a missing table entry from the factories, which is exactly the mistake the table's comment warns about, so the flag affects only the request overload.

Inside the valid-request branch, when the flag is set and the map does not contain the reported type, I log a warning and resolve ContentType.UNKNOWN. Otherwise the code calls getDefinitionFor(contentType) as it does today. The guard uses containsKey, the same test the strict lookup uses, so both paths agree on what "unmapped" means, and a null type is covered without a separate check. The comment in that branch currently says a type without an entry always ends in IllegalStateException. That stops being true under the option, so I reword it to describe both modes. The class header comment still holds.

Here are two examples. Take a request with content whose getContentType() returns null. Today, and with the default constructor, it throws IllegalStateException with the message "No Logic Definition for null". With the resolver built as new ContentTypeNavigationLogicResolver(true), it logs "No Logic Definition for null, using UNKNOWN" (probably, assuming the enum prints its name) and returns the UnknownNavigationLogic instance. Take a request with COUPON content instead. Both modes return the CouponNavigationLogic instance, because the key exists and the guard is skipped.

Tests should pin down four things. The default constructor still throws for an unmapped or null type from a request. The lenient resolver returns the same object as getDefinitionFor(ContentType.UNKNOWN) for those requests. Mapped types resolve identically in both modes. The ContentType overload still throws for null even on a lenient resolver. The existing null-request and null-content paths should still return UNKNOWN in both modes.

@@ -16,6 +16,26 @@
 public final class ContentTypeNavigationLogicResolver {
 
     private static final Map<ContentType, NavigationLogicDefinition> LOGIC_DEFINITION_MAP = setupMap();
+
+    private final boolean mFallBackForUnmappedTypes;
+
+    /**
+     * Creates a strict resolver: a navigation request whose content type has no entry in the
+     * table makes getDefinitionFor throw.
+     */
+    public ContentTypeNavigationLogicResolver() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackForUnmappedTypes when true, a navigation request whose content type has no
+     *                                 entry in the table resolves to the UNKNOWN logic with a
+     *                                 warning instead of throwing. Lookups by content type stay
+     *                                 strict either way.
+     */
+    public ContentTypeNavigationLogicResolver(final boolean fallBackForUnmappedTypes) {
+        mFallBackForUnmappedTypes = fallBackForUnmappedTypes;
+    }
 
     /**
      * The key of each entry shown here equals what its logic returns from getContentType. A
@@ -55,11 +75,17 @@
 
         final NavigationLogicDefinition definition;
         if (validNavigationRequest) {
-            // Only the request and its content are checked. The type the request reports goes to
-            // the throwing lookup with no guard, so a type without an entry still ends in
-            // IllegalStateException, not in the UNKNOWN fallback.
+            // Only the request and its content are checked. By default the type the request
+            // reports goes to the throwing lookup with no guard, so a type without an entry still
+            // ends in IllegalStateException. A resolver built with the fallback option sends such
+            // a type (null included) to the UNKNOWN logic instead and logs a warning.
             final ContentType contentType = navigationRequest.getContentType();
-            definition = getDefinitionFor(contentType);
+            if (mFallBackForUnmappedTypes && !LOGIC_DEFINITION_MAP.containsKey(contentType)) {
+                SdkLog.w("No Logic Definition for " + contentType + ", using " + ContentType.UNKNOWN);
+                definition = getDefinitionFor(ContentType.UNKNOWN);
+            } else {
+                definition = getDefinitionFor(contentType);
+            }
         } else {
             SdkLog.w("Invalid Navigation Request");
             definition = getDefinitionFor(ContentType.UNKNOWN);
